The last four codes in HlsSystemMessageCode, for cancelling a test order (not found, in process), sending a message to the LIS and deleting a test order, each spell their reason string twice: once to build the code and once as its map key. Nothing ties the two together, so a typo or a forgotten registration would quietly break lookup by key. For these four, declaring a code should register it too, with its string written once. The other codes can stay as they are for now. Names, severities, reason strings and lookup results must not change.

Each of the four codes is declared in two steps. A constant is built with new HlsSystemMessageCode from MessageSeverity.ERROR and a reason string, and a static block below it then calls hlsSystemMessageCodeMap.put with that same string as a second literal. The name therefore appears four times per code: as the constant, as the reason string, as the key and as the value. Only the constant references are checked by the compiler. The two string literals are independent of each other.

That independence is the weakness. The strings agree today, so this is not a live bug, but the agreement rests on careful copying. If someone copies the UNABLE_TO_DELETE_TEST_ORDER pair for a new code and forgets to alter the key, the put replaces the entry already there, and the new code has no entry of its own. If the static block is left out altogether, the class still compiles and the constant still works wherever it is used directly. Only a lookup by string shows the gap.

I want creation and registration to be one operation that receives the string once. A small private static method, createAndRegister, can take the severity and the reason code, construct the HlsSystemMessageCode, put it in the map under reasonCode and return it. The constant is then initialised from that call. The key and the reason string are the same variable, so they cannot differ, and a constant declared this way cannot miss the map.

I considered a method that takes a finished code and asks it for its reason string. That depends on an accessor in SystemMessageCode, which I would have to check first, and it would still leave registration as a separate step to forget. Registering inside the constructor is worse: the constructor is public, so any instance built elsewhere would land in the map and could displace a constant. A private method keeps registration a deliberate act of this class. I keep severity as a parameter even though these four are all ERROR, because the class also defines one warning code and the argument order then mirrors the constructor.

Initialisation order needs care. Static initialisers run in textual order, so the map has to exist before the first call that puts into it. The comment above hlsSystemMessageCodeMap already gives that warning for static blocks, and it applies equally to a constant initialised through the new method, so its wording has to cover both. The method itself can sit anywhere, but next to the map it is easiest to find. The only shift in timing is that a code enters the map just before its constant is assigned instead of just after, and nothing in the method reads the constant in between.

Take "UNABLE_TO_CANCEL_TEST_ORDER_IN_PROCESS". Today the constructor receives that text and the static block puts the constant under a second copy of it, so the map holds that key pointing at that constant. With the new form the single literal arrives as reasonCode, goes to the constructor and serves as the key, and the same instance is returned for the constant. The entry is the same. Now suppose the key literal alone were mistyped as "UNABLE_TO_CANCEL_TEST_ORDER_IN_PROCES": today the correct string would have no entry for this code, whereas with one literal that mismatch cannot be written.

Callers should notice nothing. TestRequestBSImpl uses both cancel codes and UNABLE_TO_DELETE_TEST_ORDER directly as constants, and their names, their declared type SystemMessageCode and the class they are built from all stay. I limit the conversion to these four adjacent declarations to keep it easy to check. Codes that still use a static block fill the same map, so the two styles can coexist and the others can move over later. The header comment says every constant is followed by a static block, which stops being true, so it must describe both routes, and the reminder above the first constant should point to the shorter one.

A test should pin down that looking up each of the four reason strings through getSystemMessageCodeByKey returns the very same object as the matching constant, compared by identity. It is worth including one code that keeps its static block, such as UNABLE_TO_SEND_ACK_MSG, to show that both routes reach the same map.

@@ -1,9 +1,9 @@
 /*
  * Defines the HLS error and warning codes as public constants, each built from a severity and a
  * reason string, and registers each one in a private static map under that same string. Static
- * initializers run top to bottom, so each constant is created just before the static block that
- * puts it into the map. getSystemMessageCodeByKey is the only reader of the map, so a code can be
- * looked up by its reason string only if its put line is present.
+ * initializers run top to bottom, so each constant is registered where it is declared, either by
+ * the static block below it or by createAndRegister. getSystemMessageCodeByKey is the only reader
+ * of the map, so a code can be looked up by its reason string only if one of the two is used.
  */
 package com.melvetor.ren.bs.hls;
 
@@ -33,13 +33,24 @@
 	} // constructor
 
 	/**
-	 * This map must be declared above every constant, because a static block placed before this
-	 * initializer would call put on a null map and fail class initialization.
+	 * This map must be declared above every constant, because a static block or a createAndRegister
+	 * call placed before this initializer would call put on a null map and fail class initialization.
 	 */
 	private static final HashMap<String, SystemMessageCode> hlsSystemMessageCodeMap = new HashMap<String, SystemMessageCode>();
 
+	/**
+	 * Creates a code and puts it in the map under its own reason code, so the key and the reason
+	 * string cannot differ. Meant only for initializing the constants below.
+	 */
+	private static SystemMessageCode createAndRegister(final MessageSeverity msgSeverity, final String reasonCode) {
+		final SystemMessageCode systemMessageCode = new HlsSystemMessageCode(msgSeverity, reasonCode);
+		hlsSystemMessageCodeMap.put(reasonCode, systemMessageCode);
+		return systemMessageCode;
+	} // createAndRegister
+
 	/*
-	 * Put each HLS System Message Code in the map as you declare them.
+	 * Put each HLS System Message Code in the map as you declare them. createAndRegister does
+	 * both in one step.
 	 */
 	public static final SystemMessageCode UNABLE_TO_SEND_ACK_MSG = new HlsSystemMessageCode(MessageSeverity.ERROR,
 			"UNABLE_TO_SEND_ACK_MSG");
@@ -124,31 +135,17 @@
 				MESSAGE_PROCESSED_WITH_INVALID_ISOLATE_INFO);
 	} // static
 
-	public static final SystemMessageCode UNABLE_TO_CANCEL_TEST_ORDER_NOT_FOUND = new HlsSystemMessageCode(
+	public static final SystemMessageCode UNABLE_TO_CANCEL_TEST_ORDER_NOT_FOUND = createAndRegister(
 			MessageSeverity.ERROR, "UNABLE_TO_CANCEL_TEST_ORDER_NOT_FOUND");
-	static {
-		hlsSystemMessageCodeMap.put("UNABLE_TO_CANCEL_TEST_ORDER_NOT_FOUND", UNABLE_TO_CANCEL_TEST_ORDER_NOT_FOUND);
-	} // static
 
-	public static final SystemMessageCode UNABLE_TO_CANCEL_TEST_ORDER_IN_PROCESS = new HlsSystemMessageCode(
+	public static final SystemMessageCode UNABLE_TO_CANCEL_TEST_ORDER_IN_PROCESS = createAndRegister(
 			MessageSeverity.ERROR, "UNABLE_TO_CANCEL_TEST_ORDER_IN_PROCESS");
-	static {
-		hlsSystemMessageCodeMap.put("UNABLE_TO_CANCEL_TEST_ORDER_IN_PROCESS", UNABLE_TO_CANCEL_TEST_ORDER_IN_PROCESS);
-	} // static
 
-	public static final SystemMessageCode UNABLE_TO_SEND_MESSAGE_TO_LIS = new HlsSystemMessageCode(
+	public static final SystemMessageCode UNABLE_TO_SEND_MESSAGE_TO_LIS = createAndRegister(
 			MessageSeverity.ERROR, "UNABLE_TO_SEND_MESSAGE_TO_LIS");
 
-	static {
-		hlsSystemMessageCodeMap.put("UNABLE_TO_SEND_MESSAGE_TO_LIS", UNABLE_TO_SEND_MESSAGE_TO_LIS);
-	} // static
-
-	public static final SystemMessageCode UNABLE_TO_DELETE_TEST_ORDER = new HlsSystemMessageCode(
+	public static final SystemMessageCode UNABLE_TO_DELETE_TEST_ORDER = createAndRegister(
 			MessageSeverity.ERROR, "UNABLE_TO_DELETE_TEST_ORDER");
-
-	static {
-		hlsSystemMessageCodeMap.put("UNABLE_TO_DELETE_TEST_ORDER", UNABLE_TO_DELETE_TEST_ORDER);
-	} // static
 
 	/*
 	 * Static accessor method to access an HlsSystemMessageCode by its key String value.
